Tests that start the GDPR plug-in in the host stand-in can only choose user, method, path and body for a request. The content type is guessed from the body's first character, so a bare JSON string goes out as a form, and no test can ask for a language or send any other header. Tests should be able to give headers for a single request, and a test class should be able to set headers for all its requests. Given headers win over the ones worked out automatically. Existing tests must keep sending what they send today.

The helper `call` builds every request from four values: user, method, path and body. Two headers come out of that. A body yields a Content-Type, and a user yields an Authorization header with the name doubling as password. Nothing else can be said about the request, and the builder is a local variable, so a test that needs one more header has to rebuild the URL and the credentials around `client` itself.

The Content-Type is where this hurts most, because it is a guess. A body that starts with `{` or `[` is JSON, and anything else is a form. That suits objects, arrays and strings like `page=1&ruleId=0`, but JSON also has scalars. The body `"de"`, quotes included, starts with a quotation mark and goes out as `application/x-www-form-urlencoded`. The same happens to `true` or `5`. Widening the guess does not really settle it, since `5` is a legitimate form body too, and a test of how the plug-in treats a wrong content type needs to choose the value freely. The caller has to be able to say it.

So I add a variant of `call` that takes a map of headers as a fifth argument, and let the four-argument one pass an empty map. For `json` I add the same variant, but leave the existing method going through the four-argument `call` as it does now. If some subclass overrides that method, `json` keeps honouring it. A map fits better than a lone content type parameter, because Accept-Language or any custom header then needs no further parameter. The extra argument also makes the arity differ, so tests that pass `null` for user or body stay unambiguous.

Some classes will want the same header on everything, for instance one that checks texts in a single language. `seed()` already sets the pattern for that: a protected method with a default that a test class overrides. I follow it with `defaultHeaders()`, which returns an empty map. Subclasses probably have no method of that name, though this is worth a quick check, as an unrelated one with another return type would not compile.

Order and precedence matter here. `header` on the request builder appends a value, so giving a Content-Type through it would send two. `setHeader` overwrites, so I apply the class-wide headers with it after the guessed Content-Type and the Authorization, and then the headers of the single call. The most specific value wins. One consequence is that an Authorization header given by a test replaces the one derived from the user, which is useful for trying a wrong password and belongs in the comment.

With the present lines, `"de"` sent by POST as admin carries the form type, and there is no argument that changes it. With the new lines the same call plus `Map.of("Content-Type", "application/json")` carries exactly one Content-Type, the JSON one. The body `page=1&ruleId=0` through the four-argument methods meets two empty maps, so neither loop sets anything and it still goes out as a form with the same credentials. A class-wide Content-Type would also reach requests without a body, so that header is better given per call.

The JDK client refuses a few names such as Host and Content-Length with an `IllegalArgumentException`. I let that surface, since a test asking for them should fail loudly. A test of the helper should pin down three things: a given Content-Type replaces the guess instead of joining it, a header of a single call beats the class-wide one, and a call without headers is unchanged. Whether the stand-in passes Accept-Language on to the plug-in still has to be checked before a language test relies on it.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,11 @@
         return Path.of("../stubs/seed.json");
     }
 
+    /** The headers that every call of the test sends; none unless a test class needs some, for example Accept-Language. */
+    protected Map<String, String> defaultHeaders() {
+        return Map.of();
+    }
+
     @BeforeEach
     void startHost() throws Exception {
         int port;
@@ -47,19 +53,36 @@
 
     /** Calls the host as this user (password = name; null is anonymous); a path of the plug-in's REST resources may leave out REST. */
     protected HttpResponse<String> call(String user, String method, String path, String body) throws Exception {
+        return call(user, method, path, body, Map.of());
+    }
+
+    /**
+     * The same call with headers of its own. Each one replaces the header of that name which the call would send otherwise:
+     * the one from defaultHeaders(), the Content-Type guessed from the body, or the Authorization of the user.
+     */
+    protected HttpResponse<String> call(String user, String method, String path, String body, Map<String, String> headers) throws Exception {
         boolean hostPath = path.startsWith("/rest/") || path.startsWith("/plugins/") || path.startsWith("/admin/") || path.startsWith("/display/") || path.startsWith("/users/");
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + (hostPath ? path : REST + path)))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        // Only a guess: a JSON string, number or boolean needs its Content-Type in the headers.
         if (body != null) {
             request.header("Content-Type", body.startsWith("{") || body.startsWith("[") ? "application/json" : "application/x-www-form-urlencoded");
         }
         if (user != null) {
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
         }
+        // setHeader replaces where header would add a second value; the headers of this call come last and win.
+        defaultHeaders().forEach(request::setHeader);
+        headers.forEach(request::setHeader);
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     protected JsonElement json(String user, String method, String path, String body) throws Exception {
         return JsonParser.parseString(call(user, method, path, body).body());
     }
+
+    /** The parsed answer to a call with headers of its own. */
+    protected JsonElement json(String user, String method, String path, String body, Map<String, String> headers) throws Exception {
+        return JsonParser.parseString(call(user, method, path, body, headers).body());
+    }
 }
